The cancel test only checks that the demo prints its cancel message. It never checks that a cancelled dialog actually keeps the job away from the printer. A job that is still submitted after Cancel would pass unnoticed and leave a stray PDF behind. The test should catch that case.

Right now `cancellingThePrintDialogGivesTheCancelMessage` starts the demo and presses "Print Table". It answers the "Print" dialog with "Cancel", waits until something reaches the captured `System.out`, and compares it with "Prining was canceled". That covers the message and nothing else. The real purpose of cancelling is that nothing goes to the cups-pdf queue. Suppose the demo printed the message and still sent the job: a `Testing_Printing…pdf` would show up in `PDF_DIR` and the test would still pass. Nothing would clean the file up either, because only `printToPdf` adds files to `printed`.

I'll take a snapshot of `listPdfs()` before the button is clicked. After the message check, I'll give cups-pdf time to write a file if a job did get through, then look for new files whose names start with "Testing_Printing". That is the same rule `printToPdf` uses to spot its output. I'll put the lookup in a small `newJobPdfs(Set<File> before)` helper next to `listPdfs`. I could also fold `printToPdf`'s loop into the helper, but I'll leave that method as it is so its polling and `pdfToText` completeness check stay exactly as they are.

A missing file can't be polled for the way a present one can, so the wait has to be a fixed sleep. I'll use 5000 ms. The test's budget is 60000 ms: the dialog search is at most 200 × 100 ms and the message wait at most 100 × 100 ms, so 5 s more still fits. Any stray files go into `printed` before the assertion, so `@After` deletes them even when the test fails. If `PDF_DIR` does not exist, `listPdfs` returns an empty array. Both the snapshot and the later lookup are then empty, and the check passes trivially.

Two examples. If the demo honours Cancel, the directory holds the same files as before. `stray` is empty and the test passes, just as it does now. If a job still reaches the queue, a new `Testing_Printing-job_7.pdf` (for example) appears. Today the test passes. With the new check it fails with "cancelled job printed [...]" naming that file, and the file is removed afterwards. The message assertion stays unchanged.

@@ -115,6 +115,17 @@
         return (files == null) ? new File[0] : files;
     }
 
+    /** The PDFs of Testing_Printing jobs that are not in <code>before</code>. */
+    private static Set<File> newJobPdfs(Set<File> before) {
+        Set<File> found = new HashSet<File>();
+        for (File f : listPdfs()) {
+            if (!before.contains(f) && f.getName().startsWith("Testing_Printing")) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
     /** The text of a complete PDF, or null while cups-pdf is still writing it. */
     private static String pdfToText(File pdf) throws Exception {
         Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectErrorStream(true).start();
@@ -154,6 +165,7 @@
     public void cancellingThePrintDialogGivesTheCancelMessage() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Set<File> before = new HashSet<File>(Arrays.asList(listPdfs()));
         System.setOut(new PrintStream(captured, true));
         try {
             PrintTextDemo.main(new String[0]);
@@ -166,5 +178,10 @@
             System.setOut(out);
         }
         assertEquals("Prining was canceled", captured.toString().trim());
+        // A cancelled job must not reach the queue; give cups-pdf time to write one if it did.
+        Thread.sleep(5000);
+        Set<File> stray = newJobPdfs(before);
+        printed.addAll(stray);
+        assertTrue("cancelled job printed " + stray, stray.isEmpty());
     }
 }
